When the channel has to come from the app's manifest, startup handles only a text value properly. If the manifest entry holds a whole number, such as 1001, the app ends up with no channel at all. If the manifest declares no application meta-data, channel setup throws instead of finishing without a channel. A whole-number entry should be used as the channel, and a manifest without meta-data should simply mean that there is no channel. This matters because numeric channel ids are a natural choice, and their loss is silent. Text entries and the order of preference must stay as they are.

The fallback in initChannel handles one kind of manifest only. When AppGlobals.channel is empty, it evaluates appInfo.metaData.getString with the channel key and assigns the result directly. That works if the entry is text. It gives the wrong result if the entry is a number, and it throws if metaData itself is null. Both manifests are legal, so I treat both cases as defects of this fallback and not as mistakes in the manifest.

The numeric case comes from how Android stores meta-data. The manifest has no way to mark android:value as text, so the build tools infer a type from its spelling. An entry written as android:value="1001" therefore reaches the Bundle as an Int. Bundle.getString does not convert other types. It catches the ClassCastException internally, writes a warning to the system log and returns null. The app sees that null as if no channel had been declared, and nothing in initChannel distinguishes the two situations.

The missing meta-data case is simpler. ApplicationInfo.metaData is null when the application declares no meta-data, even though the lookup passes GET_META_DATA. Kotlin sees it as a platform type, so the compiler accepts the unguarded getString call, which then throws a NullPointerException. The surrounding catch covers only PackageManager.NameNotFoundException, so the exception leaves initChannel. A missing optional value should not have that effect, particularly during startup.

Two inputs show the difference. Suppose AppGlobals.channel is empty and the manifest entry is android:value="1001". Under the present lines, getString returns null and AppGlobals.channel becomes null. Under the new lines, the value is read as the Int 1001 and AppGlobals.channel becomes the string "1001". Now suppose that the channel is empty and metaData is null. The present lines throw a NullPointerException, whereas the new lines assign null and initChannel returns normally.

I move the interpretation of the entry into a private function, readManifestChannel, which takes the nullable Bundle and returns a nullable String. It reads the raw value once and decides by type: a String is returned unchanged, an Int is converted with toString, and everything else gives null. A null Bundle takes the last branch through the safe call. The condition in initChannel that decides whether the manifest is consulted stays as it is, so a non-empty value from ChannelHelper still wins.

An obvious alternative is to keep getString and try getInt when it returns null. I decide against it for two reasons. First, getString would still log its type warning for a perfectly good numeric entry. Second, getInt returns a default for a missing key, so I would need either a reserved number or an extra containsKey check to tell an absent entry from a real 0. Reading the raw value avoids both problems. Bundle.get is deprecated in recent Android SDKs, but the typed replacements require knowing the type beforehand, which is exactly what is unknown here. I therefore suppress that warning on this one function.

Widening the catch to Exception would be another small change, and it would stop the NullPointerException. However, it would print a stack trace for an ordinary configuration, and it would do nothing for the numeric entry, where no exception reaches initChannel. It could also hide unrelated failures in the same block. Handling the null Bundle explicitly is more precise, so the NameNotFoundException handler keeps its present form.

I deliberately do not call toString on every type. A value with a decimal point, and probably also a digit string too long for an Int, may be stored as a Float. Its text form can differ from what the manifest says, because 3.10 would come back as 3.1. A wrong channel is worse than a missing one, since it would be attributed to something that does not exist. Such values therefore still give null, as they do today with getString, and the comment beside the branch explains why.

Even an Int does not preserve the exact spelling. An entry written as 007 is probably stored as 7, so the channel would be "7", and the leading zeros cannot be recovered at runtime. An entry declared with android:resource also arrives as an Int, namely the resource id, and the Bundle gives no means of telling it from a plain number. That form would now produce a meaningless channel where it used to produce null. I accept this because a channel belongs in android:value, where a string resource reference is still resolved to text.

The remaining changes follow from this one. The header comment and the documentation of initChannel should state that whole numbers are accepted and that the channel can end up null. The meta-data key gets a private constant, META_CHANNEL, because the key is now read in the helper while the comment in initChannel still has to refer to it. Neither the name of the key nor the signature of initChannel changes, so existing manifests and callers need no adjustment.

A test should start with an empty value from ChannelHelper and vary the application's meta-data. A text entry must arrive unchanged, the Int 1001 must give "1001", and the Int 0 must give "0", which guards against treating zero as missing. A Float entry, a Bundle without the key and a null Bundle must each give null without an exception. One further case should combine a non-empty value from ChannelHelper with a numeric entry and check that the value from ChannelHelper is kept.

@@ -2,12 +2,14 @@
  * Runs app startup work through three entry points the caller invokes separately. The first hands
  * SDK init tasks to TaskDispatcher in a fixed order. The second sets up the application object,
  * checks the token, fetches app config and wealth-level info, and starts IM. The third resolves
- * the channel into AppGlobals.channel. All three read AppGlobals.application, so it must be set
+ * the channel into AppGlobals.channel, falling back to the manifest, where the channel may be
+ * written as text or as a whole number. All three read AppGlobals.application, so it must be set
  * before any of them is called.
  */
 package app.banner
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication
 import com.ixvavel.sixninexiu.common.util.AppInitHelper
@@ -32,6 +34,11 @@
  * 应用初始化工具，管理各种初始化任务
  */
 object AppInitializer {
+
+    /**
+     * 清单文件中渠道 meta-data 的名称
+     */
+    private const val META_CHANNEL = "UMENG_CHANNEL"
 
     /**
      * 初始化任务链
@@ -83,6 +90,10 @@
     }
     /**
      * 初始化渠道
+     *
+     * 优先使用 ChannelHelper 提供的渠道，为空时读取清单文件中的 meta-data。
+     * 清单文件中的渠道可以是文本，也可以是整数；
+     * 清单文件中也没有可用的渠道时，AppGlobals.channel 为 null。
      */
     @JvmStatic
     fun initChannel() {
@@ -90,13 +101,34 @@
         try {
             val appInfo = AppGlobals.application.packageManager
                 .getApplicationInfo(AppGlobals.application.packageName, PackageManager.GET_META_DATA)
-            // The value from ChannelHelper wins; the manifest meta-data entry UMENG_CHANNEL is
-            // used only when that value is null or empty.
+            // The value from ChannelHelper wins; the manifest meta-data entry META_CHANNEL is
+            // used only when that value is null or empty. metaData is null when the manifest
+            // declares no application meta-data at all.
             if (TextUtils.isEmpty(AppGlobals.channel)) {
-                AppGlobals.channel = appInfo.metaData.getString("UMENG_CHANNEL")
+                AppGlobals.channel = readManifestChannel(appInfo.metaData)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 从清单文件的 meta-data 中读取渠道，支持文本和整数两种取值
+     *
+     * @param metaData 应用的 meta-data，清单文件没有声明时为 null
+     * @return 渠道，没有可用的值时返回 null
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestChannel(metaData: Bundle?): String? {
+        // The build tools store android:value="1001" as an Int, and Bundle.getString returns null
+        // for an Int. The raw value is read instead, because its type is not known beforehand.
+        val value = metaData?.get(META_CHANNEL)
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            // A Float may no longer match the text in the manifest (3.10 becomes 3.1), so it is
+            // treated as no channel rather than as a wrong one.
+            else -> null
+        }
+    }
 }
